On the pay confirm and pay refund lists, the section and supplier strings are not filled consistently. When a bill has no section or supplier names to show, the row keeps whatever value the field already had instead of becoming empty. A blank section name appears as "-", but a blank supplier name leaves a stray semicolon or nothing at all, and a null one can break the whole page. Both strings should be set on every row, empty when there is nothing to show, with blank supplier names shown as "-". The rules for when sections appear, the ordering and the separator should stay as they are.

Each row ends up with two display strings, bidsectionstr and suppleristr, and the two are built by separate stretches of code that have drifted apart. The section string sits behind a nest of conditions with several separate writes to the field, while the supplier string has a single write behind a length check. Neither stretch guarantees that its field is written, and they disagree about what a blank name means. I want one rule for names and one rule for writing, applied to both.

The first gap is the conditional write. Both strings are built by appending each name and a semicolon to a builder, and the result is set only if the builder is longer than 1. With an empty set the builder has length 0, so the row is left alone. The comment there says as much: the field keeps whatever value the row already had. Yet the neighbouring branches, for a missing project, for type "0" and for a project without multi-section enabled, all set bidsectionstr to "" explicitly. So "no sections to show" means an empty string in three cases and an untouched field in the fourth.

The second gap is the blank name. For sections, a blank sectionname goes into the set as "-" so that the section still shows. For suppliers, the name is added exactly as getString returns it. Suppose a bill has two suppliers named "" and "S1". The empty string sorts first, the builder holds ";S1;", and dropping the last character leaves ";S1". The reader sees a stray separator and cannot tell whether a supplier is missing or the text is damaged.

If the only supplier on the bill has the name "", the builder holds just ";", whose length is 1. The check asks for more than 1, so suppleristr is not set at all, and a bill with one unnamed supplier looks the same as a bill with none. If getString gives null, it is worse: a TreeSet in natural order refuses null with a NullPointerException, and nothing around the add catches it, so one such supplier costs the user the entire page of rows.

The approach that suggests itself is to reuse the treatment sections already get. I put the substitution of "-" for a blank name in one small method and pass both the section name and the supplier name through it before they reach their sets. With that, "" and "S1" give "-;S1", a lone "" gives "-", and null gives "-" as well. The other obvious option, skipping unnamed suppliers, would avoid the stray semicolon, but it would hide a supplier that really is on the bill. The section code already decides against hiding, and I see no reason for suppliers to differ.

For the joining, String.join does exactly what the builder and the substring do together, without the trailing character that has to be removed afterwards. Sections "B" and "A" give "A;B;" in the builder today and "A;B" after the cut; joining the sorted set with the separator gives "A;B" directly. For an empty set it gives "", which is precisely the value I want written. That removes the need for any length check, and with it the reason a write could be skipped. The builder, its reset between the two strings and the pointless null test on it all go away.

I could instead keep the builder and add an else branch to each length check. That would close the first gap, but it would add one more write of "" to a block that already has three, and the lone blank supplier would still depend on the threshold. It is simpler to ask one question, whether this row shows sections, and then write the field once. The question moves to its own method, which answers no for a null project and for type "0", and otherwise returns enablemultisection. I keep the null test first, so type is still read only when there is a project, as it is now.

Some results must not move. A row of type "0" keeps an empty section string, as does a project without multi-section enabled, and a bill without a project. Supplier names are still joined whatever the type is, because today that part stands outside the section conditions. Repeated names still collapse, since they go into the same sets as before, and several blank suppliers on one bill therefore show as a single "-", just as several blank sections do.

One visible difference goes a little beyond the empty string. The blank test also matches a name made only of spaces, so such a supplier now shows as "-" where its spaces used to be printed. That is in line with how sections are handled, and I consider it part of the same rule. BidConfirmPayListUI and BidPayRefundPayList only construct the provider and call setAppId, so neither needs to change. It is still worth checking that nothing else tells an untouched field from an empty one; that is probably so, because both fields are plain display text.

Two comments will not match the new code and have to follow. The class header says that the sets and the builder are reused across rows; only the sets will be. The example beside the joining code describes the dropped character and the untouched field, so it needs to state the new guarantee. I keep the "B" and "A" example there, because it is the quickest way to see the ordering.

Tests should pin down the rows where the results change and a few where they must not. For suppliers: no entries gives "", a single blank name gives "-", "" with "S1" gives "-;S1", and a null name no longer throws. For sections: a multi-section project with no sections gives "" even if the row held some text beforehand, and "B" with "A" still gives "A;B". A type "0" row with named sections and a supplier should have an empty bidsectionstr and a filled suppleristr, which guards the separation between the two strings.

@@ -3,7 +3,8 @@
  * row. getData takes the page from the parent provider and loads each row's bill by primary key
  * from the entity named appId plus "_pay". It gathers the bill's section names and supplier names
  * into sorted sets and joins each set with semicolons into bidsectionstr and suppleristr. The sets
- * and the builder are reused across rows, so they are cleared before each use.
+ * are reused across rows, so they are cleared before each use. A blank name shows as "-", and both
+ * strings are written for every row, empty when there is nothing to show.
  */
 package kd.scm.bid.formplugin.bill.playmanage.dataprovider;
 
@@ -19,6 +20,8 @@
 
 public class PayConfirmProvider extends ListDataProvider {
     private static final String SEPARATOR = ";";
+    /** Shown in place of a blank section or supplier name. */
+    private static final String BLANK_NAME = "-";
     /**
      * Prefix of the entity loaded for each row; setAppId must run before getData to read another
      * app's pay bills.
@@ -40,60 +43,44 @@
             Iterator<DynamicObject> bidIter = bidsection.iterator();
             while(bidIter.hasNext()) {
                 DynamicObject bidsectionRow = bidIter.next();
-                String sectionname = bidsectionRow.getString("sectionname");
-                if(StringUtils.isBlank(sectionname)) {
-                    // A blank section name is kept as "-" so the section still shows, and
-                    // duplicate names collapse into one entry of the set.
-                    bidSetName.add("-");
-                }
-                else {
-                    bidSetName.add(sectionname);
-                }
+                // Duplicate names, blank ones included, collapse into one entry of the set.
+                bidSetName.add(toDisplayName(bidsectionRow.getString("sectionname")));
                 DynamicObjectCollection supplierentry = bidsectionRow.getDynamicObjectCollection("supplierentry");
                 Iterator<DynamicObject> supplierIter =  supplierentry.iterator();
                 while(supplierIter.hasNext()) {
                     DynamicObject supplierRow = supplierIter.next();
                     DynamicObject supplier = supplierRow.getDynamicObject("supplier");
                     if(supplier != null) {
-                        supSetName.add(supplier.getString("name"));
+                        supSetName.add(toDisplayName(supplier.getString("name")));
                     }
                 }
             }
-            StringBuilder builder = new StringBuilder();
-            DynamicObject bidproject = single.getDynamicObject("bidproject");
-            if(bidproject == null) {
-                row.set("bidsectionstr", "");
-            }
-            else {
-                String type = row.getString("type");
-                // Rows of type "0", and projects without multi-section enabled, get an empty
-                // section string.
-                if(StringUtils.equals("0", type)) {
-                    row.set("bidsectionstr", "");
-                }
-                else {
-                    boolean enablemultisection = bidproject.getBoolean("enablemultisection");
-                    if(enablemultisection) {
-                        bidSetName.stream().forEach(name -> {builder.append(name); builder.append(SEPARATOR);});
-                        // Example: sections "B" and "A" give "A;B;" in TreeSet order, and dropping
-                        // the last character leaves "A;B". An empty set leaves the builder at
-                        // length 0, so the field keeps whatever value the row already had.
-                        if(builder.length() > 1) {
-                            row.set("bidsectionstr", builder.substring(0, builder.length() - 1));
-                        }
-                    }
-                    else {
-                        row.set("bidsectionstr", "");
-                    }
-                }
-            }
-            builder.setLength(0);
-            supSetName.stream().forEach(name -> {builder.append(name); builder.append(SEPARATOR);});
-            if(builder != null && builder.length() > 1){
-                row.set("suppleristr", builder.substring(0, builder.length() - 1));
-            }
+            // Both fields are written for every row: an empty set gives "", so no earlier value
+            // stays. Example: sections "B" and "A" give "A;B" in TreeSet order.
+            boolean sectionShown = isSectionShown(row, single.getDynamicObject("bidproject"));
+            row.set("bidsectionstr", sectionShown ? String.join(SEPARATOR, bidSetName) : "");
+            row.set("suppleristr", String.join(SEPARATOR, supSetName));
         }
         return rows;
+    }
+
+    /**
+     * Tells whether the row shows the sections of its bill. Bills without a project, rows of type
+     * "0", and projects without multi-section enabled get an empty section string.
+     */
+    private boolean isSectionShown(DynamicObject row, DynamicObject bidproject) {
+        if(bidproject == null || StringUtils.equals("0", row.getString("type"))) {
+            return false;
+        }
+        return bidproject.getBoolean("enablemultisection");
+    }
+
+    /**
+     * Gives the text shown for a section or supplier name. A blank name becomes "-" so the entry
+     * still shows.
+     */
+    private String toDisplayName(String name) {
+        return StringUtils.isBlank(name) ? BLANK_NAME : name;
     }
 
     public void setAppId(String appId){
